Adding a provider whose app is not installed always sends the user to the store page. A tap on an unselected, collapsed provider card records the selection and then opens the store listing, so the service cannot be added to the list without leaving the settings screen. Users who want to add several services first and install the apps later must keep coming back. Please let a long press on an unselected card add the provider just as a tap does, with the same logging and spoken announcement, but without opening the store. Taps must behave exactly as they do today. A long press on a selected card must still lead to the removal dialog.

Today the holder only listens for clicks. create registers the holder as the card's click listener, and onClick does all the work. First it logs the click against the element saved in bind, if there is one. Then it branches on view.isSelected(). On an unselected card it records the selection through updateProviderSelection with the Panel title, the stream id and true, and announces the addition through AccessibilityAnnouncer. If the card is not expanded, it also passes panel.url to Packages.openPlayStoreDetails with the host activity as listener. On a selected card it builds a RemoveServiceDialogFragment from the provider id, name and stream id and shows it.

The expanded flag is written by the install-state observer. It becomes true only when the query on app_table gives the value 1, so a collapsed card is in practice one whose app is not in the installed state. This means every addition of a not-yet-installed provider ends on the store page. There is no path that only adds the provider. The card has no long-click listener, so a held press gives nothing extra and ends up as an ordinary tap when the finger lifts.

I want a second gesture on the same card, not a new control. A long press is the natural fit. It needs no layout change, since the holder already receives the whole card view. The platform exposes it to accessibility services as a standard action once a long-click listener is set. It also gives haptic feedback by itself when the listener reports the press as handled. The holder implements View.OnLongClickListener next to View.OnClickListener, and create registers it with setOnLongClickListener on the same view. create stays the only way to build a holder and keeps its signature, so both adapters that call it need no change.

The selection half of onClick has to be shared rather than copied. I pull it into a private selectProvider(boolean openStore). It reads the bound item and returns if it is null, records the selection with the same arguments, builds the same content description string from panel.subtitle and your_service_contract, and announces it on itemView. It then calls openPlayStoreDetails only when openStore is true and the card is not expanded. The old code checked this.item != null a second time before opening the store. That check was redundant inside a branch that had already null-checked the same field, so the new condition tests only openStore and expanded.

The click logging moves into logCardClick, so that onClick and onLongClick log the same OHANA_CONTENT_PROVIDER_CARD_SELECTABLE_CLICK event against visualElement under the same null check. I keep the event type unchanged on purpose. A long press that adds a provider is, for analytics, the same act as a tap that adds it. Inventing a new element type would change what the logging backend receives, and nothing here asks for that.

onLongClick returns false when the view is selected or when there is no item yet. Otherwise it logs, calls selectProvider(false) and returns true. Returning false on a selected card is deliberate. The platform treats an unconsumed long press as an ordinary press, so the release still reaches onClick and opens the removal dialog, as it does today. Returning true there would silently swallow the gesture and make removal by long press do nothing. Opening the dialog directly from onLongClick would duplicate the dialog code for no gain.

onClick itself shrinks to the logging call, the isSelected branch and a call to selectProvider(true), with the removal branch left exactly as it is. The early return after openPlayStoreDetails in the old code only skipped the rest of an if that had nothing after it. Dropping it does not change what a tap does.

An example. Take an unselected card whose install-state query returns something other than 1, so expanded is false, bound to a provider with title "p1", subtitle "Service" and stream id "s1". Today a tap and a held press both call updateProviderSelection("p1", "s1", true), announce the added-to-list text for "Service" and then open the store details for panel.url. After the change a tap does exactly that. A long press calls updateProviderSelection("p1", "s1", true) and announces the same text, but does not call openPlayStoreDetails. Because onLongClick returns true, the release does not fire onClick, so the selection is not recorded twice.

A second example is the same provider once selected. Today a press of any length opens the removal dialog with provider_id "p1", provider_name "Service" and stream_id "s1". After the change a tap still does. A long press gets false from onLongClick, the release falls through to onClick, and the same dialog appears. The card's removal behaviour stays as it is for both gestures.

Expanded cards need no special case. There a tap already adds without opening the store, so a long press on an expanded unselected card does the same thing a tap does. The only difference is the haptic feedback the platform gives for a handled long press. That seems harmless, and it is consistent: a long press always means "add, stay here".

The null item case mirrors onClick. Before the first bind, onClick only logs if visualElement is set and otherwise does nothing. onLongClick returns false, so the release reaches onClick and behaves as before. selectProvider also returns early on a null item, so a future caller cannot crash it.

A few comments now say the wrong thing and must be corrected. The class comment describes only clicks. The expanded field's comment says selecting a provider passes its url to the store. That is now true only of a tap, so it gains a sentence saying a long press never opens the store. create's comment says it makes the holder handle clicks, and it now also handles long presses. The comment on the store call moves into selectProvider's documentation, because the early return it described no longer exists. ProviderCardAccessibilityDelegate reads expanded for its label and is left alone. Whether its label should mention the long-press option probably deserves a separate look.

A test should bind a holder, with Robolectric or similar, to an unselected provider with expanded false. It should check that performLongClick on itemView returns true, calls updateProviderSelection with the title, stream id and true, and never reaches openPlayStoreDetails. It should check that performClick on the same card still opens the store. It should check that performLongClick on a selected card returns false, and that an unbound holder's performLongClick returns false without touching the view model. Click logging should be checked to fire once per gesture.

I keep view.isSelected() as the deciding state in both listeners, rather than reading isSelectedLiveData directly. Switching the source of truth is a separate question. Doing it in only one listener would let a tap and a long press disagree about the same card.

@@ -3,7 +3,9 @@
  * with its selected state, observes the provider's selected holder and a database query on the
  * app's install state, shows the subtitle and loads the icon. unbind undoes the observers and the
  * image load and must run before the view is reused. A click on an unselected card selects the
- * provider, while a click on a selected card opens a dialog to remove it.
+ * provider, while a click on a selected card opens a dialog to remove it. A long press on an
+ * unselected card selects the provider without ever opening the store page; on a selected card it
+ * is left to the click handling.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 
 import com.google.android.apps.mediahome.launcher.db.AppDatabase;
 
-public final class ExpandableProviderViewHolder extends RecyclerViewHolder implements View.OnClickListener {
+public final class ExpandableProviderViewHolder extends RecyclerViewHolder implements View.OnClickListener, View.OnLongClickListener {
     public final Context context;
     public final Resources resources;
     public final ViewGroup chipContainer;
@@ -34,18 +36,20 @@
      */
     private LiveValue liveData;
     /**
-     * When false, selecting a provider also passes its url to Packages.openPlayStoreDetails; the
-     * accessibility delegate also reads it to pick its label.
+     * When false, selecting a provider with a tap also passes its url to
+     * Packages.openPlayStoreDetails; selecting it with a long press never does. The accessibility
+     * delegate also reads it to pick its label.
      */
     public boolean expanded;
 
     /**
-     * The only way to build a holder, because it also makes the holder handle clicks on the whole
-     * card.
+     * The only way to build a holder, because it also makes the holder handle clicks and long
+     * presses on the whole card.
      */
     public static ExpandableProviderViewHolder create(View view, ImageLoader imageLoader, ProviderSelectionViewModel providerSelectionViewModel) {
         ExpandableProviderViewHolder expandableProviderViewHolder = new ExpandableProviderViewHolder(view, imageLoader, providerSelectionViewModel);
         view.setOnClickListener(expandableProviderViewHolder);
+        view.setOnLongClickListener(expandableProviderViewHolder);
         return expandableProviderViewHolder;
     }
 
@@ -114,29 +118,11 @@
 
     @Override
     public final void onClick(View view) {
-        // Click logging needs the element from bind, so it is skipped if bind never logged the
-        // card.
-        if (this.visualElement != null) {
-            this.viewModel.getDatabase().fetchFewBySource(this.visualElement, PlaylogElementType.OHANA_CONTENT_PROVIDER_CARD_SELECTABLE_CLICK);
-        }
-        // The view's selected state decides whether the click adds or removes the provider.
+        logCardClick();
+        // The view's selected state decides whether the click adds or removes the provider. A
+        // tap on an unselected, collapsed card also opens the store page for the provider's app.
         if (!view.isSelected()) {
-            ExpandableProvider expandableProvider = this.item;
-            if (expandableProvider != null) {
-                Panel panel = expandableProvider.providerInfo;
-                // The selection is recorded by Panel title and stream id, with true meaning
-                // selected.
-                this.viewModel.updateProviderSelection(panel.title, expandableProvider.streamId, true);
-                Resources resources = this.resources;
-                String string = resources.getString(R.string.provider_item_added_to_service_list_content_description, panel.subtitle, resources.getString(R.string.your_service_contract));
-                AccessibilityAnnouncer.announce(this.itemView, string);
-                // Collapsed cards return here after passing panel.url to
-                // Packages.openPlayStoreDetails, with the host activity as listener.
-                if (this.item != null && !this.expanded) {
-                    Packages.openPlayStoreDetails(panel.url, (EventListener) this.activity);
-                    return;
-                }
-            }
+            selectProvider(true);
         } else {
             ExpandableProvider expandableProvider2 = this.item;
             if (expandableProvider2 != null) {
@@ -155,6 +141,53 @@
         }
     }
 
+    /**
+     * A long press on an unselected card adds the provider like a tap does, but never opens the
+     * store page, so a collapsed provider can be added without leaving the app. On a selected
+     * card, or before the first bind, the long press is not consumed, so the release still reaches
+     * onClick as an ordinary tap.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (view.isSelected() || this.item == null) {
+            return false;
+        }
+        logCardClick();
+        selectProvider(false);
+        return true;
+    }
+
+    /**
+     * Logs a click on the card. Click logging needs the element from bind, so it is skipped if
+     * bind never logged the card.
+     */
+    private void logCardClick() {
+        if (this.visualElement != null) {
+            this.viewModel.getDatabase().fetchFewBySource(this.visualElement, PlaylogElementType.OHANA_CONTENT_PROVIDER_CARD_SELECTABLE_CLICK);
+        }
+    }
+
+    /**
+     * Records the bound provider as selected and announces it. When openStore is true and the
+     * card is collapsed, panel.url is then passed to Packages.openPlayStoreDetails, with the host
+     * activity as listener. Does nothing before the first bind.
+     */
+    private void selectProvider(boolean openStore) {
+        ExpandableProvider expandableProvider = this.item;
+        if (expandableProvider == null) {
+            return;
+        }
+        Panel panel = expandableProvider.providerInfo;
+        // The selection is recorded by Panel title and stream id, with true meaning selected.
+        this.viewModel.updateProviderSelection(panel.title, expandableProvider.streamId, true);
+        Resources resources = this.resources;
+        String string = resources.getString(R.string.provider_item_added_to_service_list_content_description, panel.subtitle, resources.getString(R.string.your_service_contract));
+        AccessibilityAnnouncer.announce(this.itemView, string);
+        if (openStore && !this.expanded) {
+            Packages.openPlayStoreDetails(panel.url, (EventListener) this.activity);
+        }
+    }
+
     private ExpandableProviderViewHolder(View view, ImageLoader imageLoader, ProviderSelectionViewModel providerSelectionViewModel) {
         super(view);
         this.titleView = view.findViewById(R.id.item_name);
